When a shot strikes the floor or a ceiling at a shallow angle but does not qualify for flattening, for example because the hit is too far away or flattening is not allowed, the aim keeps its full length and reports no wall. The effect then runs through the ground. Such hits should end the effect just past the hit point, the way steep hits and wall hits already do.

In `resolve`, a block hit first goes through a special branch whenever the hit face is horizontal and the look is not steeper than `STEEP`. Inside that branch a qualifying hit is flattened. Any hit that does not qualify falls out with `new Aim(dir, maxLength, false)`, which is the full length and no wall. The comment above the branch describes this outcome, but it is exactly the case that leaks. A floor further than `NEAR_GROUND` from the start, or any floor or ceiling hit when the caller passes `allowFlatten` as false, lets the effect continue through solid ground for the rest of `maxLength`. A steep look at the same floor falls through to the final return and is clipped at the hit. That final return is also what the class javadoc promises for "other block hits". So the behaviour depends on the pitch in a way that nothing justifies.

The cleanest fix is to let the special branch handle only the flatten case. I fold `allowFlatten` and `flattens(...)` into the branch condition, so every other block hit reaches the shared final return and gets `Math.max(1.5, Math.min(maxLength, range + 0.6))` with `wall` true. I could instead copy that shortening expression into the non-flattened path. That would leave two copies of the same rule, though, and keep the misleading structure. `flattens` already rejects steep looks and non-Y faces, so the `Math.abs(dir.y) >= STEEP` test in the outer condition is redundant and can go. I keep `horizontalSurface` as a cheap pre-check. The flattened sub-cases keep exactly what they do today: no horizontal component, a horizontal wall, or a clear horizontal ray. Only their indentation drops one level.

Take an example. The eye is at y 65.62, the look has `dir.y` of -0.5, `maxLength` is 16, and the floor top is at y 61. The hit lies about 9.24 blocks away, which is beyond `NEAR_GROUND`, so it is not flattened. Today the result is `Aim(dir, 16, false)`, and the effect reaches about y 57.6, several blocks under the floor. With the change the result is `Aim(dir, 9.84, true)`. Next, a caller passes `allowFlatten` false with a shallow look that meets the floor 4 blocks out. Today that yields length 16 and no wall. Afterwards it yields 4.6 with a wall.

Callers will notice this. The sweeping-edge events, and probably the channeling events as well, now get a shorter aim with `wall` true where they used to get the full length. That is the intended difference. Flattened aims and hits on vertical faces behave as before. The comment above the branch and the final comment have to be rewritten, because they describe the old full-length outcome. The class javadoc should say explicitly that non-qualifying floor and ceiling hits count as ordinary block hits.

A test should pin down four things. A far shallow floor hit must yield the shortened length with `wall` true. The same shot with `allowFlatten` false must be shortened as well. A near floor hit that qualifies must still come back as a horizontal direction. A hit right next to the start should keep the 1.5 minimum.

@@ -13,8 +13,8 @@
 /**
  * Shared aim resolution for the divine abilities. A shot that hits the floor
  * (or a low ceiling) close to the player can be flattened into a horizontal
- * shot along the player's facing; other block hits shorten the effect to end
- * just past the hit point.
+ * shot along the player's facing; other block hits, including floor or ceiling
+ * hits that do not qualify, shorten the effect to end just past the hit point.
  */
 public final class DivineAim {
     /** Only block hits this close to the origin can be flattened. */
@@ -82,39 +82,38 @@
                 .getDirection()
                 .getAxis() == Direction.Axis.Y;
 
-        // A shallow hit on a horizontal face that is not flattened keeps the full length with wall
-        // false; it is not shortened at the hit.
-        if (horizontalSurface && !(Math.abs(dir.y) >= STEEP)) {
-            if (allowFlatten && flattens(player, sight, start, dir)) {
-                Vec3 horizontal =
-                        new Vec3(dir.x, 0, dir.z);
+        // A qualifying near-ground hit on a horizontal face is re-aimed horizontally. A floor or
+        // ceiling hit that is not flattened stops the effect like any other block hit below.
+        if (horizontalSurface && allowFlatten
+                && flattens(player, sight, start, dir)) {
+            Vec3 horizontal =
+                    new Vec3(dir.x, 0, dir.z);
 
-                if (horizontal.lengthSqr()
-                        < 1.0E-6) {
-                    // No horizontal component to flatten toward: stop just past the hit.
-                    double reach =
-                            Math.max(1.5, Math.min(
-                                    maxLength, range + 0.6));
-                    return new Aim(dir, reach, true);
-                }
-                horizontal = horizontal.normalize();
-                BlockHitResult wall = clip(level,
-                                player, start, horizontal, maxLength);
-                if (wall.getType()
-                        == HitResult.Type.BLOCK) {
-                    // Ends 0.6 past the wall, but never beyond maxLength and never below 1.5.
-                    // Example: a wall at 10 with maxLength 16 gives 10.6.
-                    double reach = Math.max(1.5, Math.min(maxLength, wall.getLocation().distanceTo(start) + 0.6));
-                    return new Aim(horizontal, reach, true);
-                }
+            if (horizontal.lengthSqr()
+                    < 1.0E-6) {
+                // No horizontal component to flatten toward: stop just past the hit.
+                double reach =
+                        Math.max(1.5, Math.min(
+                                maxLength, range + 0.6));
+                return new Aim(dir, reach, true);
+            }
+            horizontal = horizontal.normalize();
+            BlockHitResult wall = clip(level,
+                            player, start, horizontal, maxLength);
+            if (wall.getType()
+                    == HitResult.Type.BLOCK) {
+                // Ends 0.6 past the wall, but never beyond maxLength and never below 1.5.
+                // Example: a wall at 10 with maxLength 16 gives 10.6.
+                double reach = Math.max(1.5, Math.min(maxLength, wall.getLocation().distanceTo(start) + 0.6));
+                return new Aim(horizontal, reach, true);
+            }
 
-                // The flattened ray is clear, so the effect gets its full length.
-                return new Aim(horizontal, maxLength, false);
-            }
-            return new Aim(dir, maxLength, false);
+            // The flattened ray is clear, so the effect gets its full length.
+            return new Aim(horizontal, maxLength, false);
         }
 
-        // Any other block hit: end the effect just past the hit point.
+        // Any other block hit, including a floor or ceiling that was not flattened: end the
+        // effect just past the hit point.
         return new Aim(dir, Math.max(1.5, Math.min(maxLength, range + 0.6)), true);
     }
 
